The double-tap part of the grid test sends touch events that contradict themselves: each up event says its press began at the very moment it ended. The taps should look like real presses, with each up carrying the time of its own down, so the double-tap check is trustworthy.

The `touch` helper builds every event with `MotionEvent.obtain(time, time, action, 10, 10, 0)`, so the down time always equals the event time. That is right for an `ACTION_DOWN`. It is wrong for an `ACTION_UP`, whose down time should be the moment the matching down happened. Take the first tap: the down is sent at t with down time t, and the up at t+50 also has down time t+50. The second tap has the same flaw, with its up at t+200 claiming down time t+200. Each press therefore looks as if it lasted zero milliseconds, and the up and its down do not read as one gesture. Any gesture logic that measures a press from the up event's own times sees a different gesture from the one the comment describes. The double-tap assertion could then pass or fail for a reason other than the 100 ms gap it is meant to check.

I want the helper to take the down time and the event time separately and build the event from both. Each call site then states which press it belongs to. I considered having the helper remember the last down time, but hidden state in a static helper makes the call order matter. Two explicit arguments keep each call easy to read and keep the gesture timeline in one place.

With the change, the first tap becomes a down at (down t, event t) and an up at (down t, event t+50). The second tap becomes a down at (t+150, t+150) and an up at (t+150, t+200). Each press lasts 50 ms. The gap between the first up and the second down is still 100 ms, so the expected result does not change: the listener should run once, with `adapter.getItem(1)`.

Only the four calls in the double-tap section use the helper, so they are the only places to update. The helper's comment says both times are set to the same value, which would become false, so I rewrite it. I also add a line to the tap comment saying that each press lasts 50 ms. No assertion is loosened or removed.

@@ -32,10 +32,11 @@
 
 public class VideoGridJobTest extends AppTestBase {
 
-    private static void touch(ViewGroup cell, long time, int action) {
-        // The event sits at (10, 10), with its down time and event time both set to the given
-        // time.
-        MotionEvent event = MotionEvent.obtain(time, time, action, 10, 10, 0);
+    private static void touch(ViewGroup cell, long downTime, long time, int action) {
+        // The event sits at (10, 10) and happens at the given time. Its down time is when the
+        // finger went down for this press: for an up event that is the time of the matching
+        // down, not the up itself, so each press reports its real length.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 10, 10, 0);
         cell.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -74,10 +75,11 @@
 
         ViewGroup second = (ViewGroup) grid.getChildAt(1);
         long t = SystemClock.uptimeMillis();
-        touch(second, t, MotionEvent.ACTION_DOWN);
-        touch(second, t + 50, MotionEvent.ACTION_UP);
-        touch(second, t + 150, MotionEvent.ACTION_DOWN);
-        touch(second, t + 200, MotionEvent.ACTION_UP);
+        touch(second, t, t, MotionEvent.ACTION_DOWN);
+        touch(second, t, t + 50, MotionEvent.ACTION_UP);
+        touch(second, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+        touch(second, t + 150, t + 200, MotionEvent.ACTION_UP);
+        // Each up carries the down time of its own press, so both taps last 50 ms.
         // Two taps 100 ms apart (up at t+50, next down at t+150) count as one double tap, so the
         // listener runs once with the second item's status object.
         assertEquals(1, tapped.size());
